A search card that gets recycled can show stale content. If the new list item's data is not a ContentItem, binding does nothing, so the card keeps the description, icon and divider from whatever it showed before. A ContentItem with no icon name is also still handed to the image loader, which builds a meaningless key such as "found_null" instead of simply showing the default artwork. Every bind should leave the card in a state that matches its current data. Missing data should give a blank card with the ic_bk_04 placeholder and no divider, never leftovers or a bogus image request.

Today bindData does all of its work inside a single instanceof ContentItem check. When the check passes, it sets the description, hands the icon string and its "found_" variant to ImageLoaderUtil.displayDefaultImage with ic_bk_04, hides both dividers and then shows the left one for index 0 or the right one for index 2. When the check fails there is no else branch, so nothing on the card is touched. Because the holder is reused by the adapter, that is the real gap: the views are only reset on the happy path.

The reset of the dividers is already handled carefully. The existing comment explains that both are hidden first so a recycled card never keeps a divider from its previous position. That care stops at the divider lines, though, and only applies when the data is a ContentItem. The text and the image get no matching reset for the other case.

Take a card that last showed a ContentItem with index 2 and a description. It is then rebound to a list item whose data is something else, or null. Under the present lines descText still reads the old description, iconImage still holds the old picture, and rightDivider is still VISIBLE. Under the new lines that same bind clears the text, sets the ic_bk_04 placeholder and leaves both dividers GONE, which is what a card with no content should look like.

The second weakness is the icon string. The present code concatenates "found_" + icon without looking at icon first. For a ContentItem whose getIcon returns null, the loader receives null and "found_null". For an empty string it receives "" and "found_". Neither can resolve to anything useful. At best the loader falls back to ic_bk_04 after a pointless lookup. At worst it treats "found_null" as a real key. For these cases I check the name with TextUtils.isEmpty and, when it is empty, set the placeholder on iconImage directly instead of calling the loader. When the name is present, the call stays exactly as it is today, with the same two strings and the same drawable, so every existing icon loads as before.

To keep the three cases readable, I split bindData into small private helpers instead of nesting more conditions inside the instanceof block. bindContent binds a ContentItem. clearCard blanks the card. showPlaceholderIcon is the one place that puts ic_bk_04 on the image view. updateDividers turns an index into the two divider visibilities. bindData then only decides which path applies. refreshData already just calls bindData, so it picks up the same behaviour with no change, and the header note that refreshData repeats the full binding stays true. I also name the index values with private constants INDEX_FIRST, INDEX_MIDDLE and INDEX_LAST (0, 1 and 2), matching what SearchFragmentViewHolder sets. ic_bk_04 gets one constant, because it is now used from two places.

updateDividers sets each divider from a ternary: left is VISIBLE only for INDEX_FIRST, right only for INDEX_LAST, and both are GONE otherwise. The result matches the present hide-first-then-show sequence for every index, including 1 and any unexpected value, which shows neither divider. Each divider is still set on every bind, so the recycling guarantee the old comment described still holds, and I rewrite that comment to describe the new form. The single-card case is unchanged: a lone card has index 0 and only the left divider shows, as the existing comment says. clearCard reuses updateDividers with INDEX_MIDDLE so that hiding both dividers is not written out a second time.

I considered hiding descText or the whole card when data is missing, but that would change the card's size inside the horizontal row and could shift its neighbours. Setting the text to null and showing the placeholder keeps the layout stable and matches what the loader already shows before an image arrives. setImageResource comes from ImageView, which RoundImageView probably extends since it is used as the loader's target. The rounded corners set once in initViews should therefore apply to the placeholder too.

One edge case is timing. If ImageLoaderUtil loads asynchronously, a request made for the card's previous icon might still finish after the placeholder is set and overwrite it. Loaders of this kind usually tie a request to its target view and drop stale ones when the view is reused. That is probably the case here, but it still has to be checked. If it is not, the right fix belongs in the loader, not in this holder. The change does not make this race worse than it is today, where a new icon request can race an older one in the same way.

Nothing a caller relies on changes. The constructor signature stays the same, so the adapter's new SearchCardViewHolder(view, context) still compiles. The overridden lifecycle methods keep their names and visibility, and the new members are all private. The only outward differences are the two fixed cases: a non-ContentItem bind now blanks the card, and an empty icon name shows the placeholder without a loader call. I update the file header to say so. The only new import is android.text.TextUtils.

A test should bind a holder to a ContentItem with index 2, a description and an icon, then rebind it to a list item with non-ContentItem data. It should assert that the text is empty, both dividers are GONE and the drawable is the placeholder. A second case binds a ContentItem with a null icon and verifies that the loader is not asked for "found_null" and that ic_bk_04 is shown. A third runs indexes 0, 1 and 2 and pins the divider pattern: left only, neither, right only. That proves the ternary form behaves like the old sequence.

@@ -2,11 +2,14 @@
  * Shows one card inside a horizontal search section: a rounded icon, a description, and a left and
  * a right divider that depend on where the card sits. The card's place comes from
  * ContentItem.getIndex, which SearchFragmentViewHolder sets to 0 for the first card, 2 for the
- * last and 1 for the rest. refreshData repeats the full binding.
+ * last and 1 for the rest. refreshData repeats the full binding. A card whose icon name is empty
+ * shows the ic_bk_04 placeholder without asking the image loader, and a card whose data is not a
+ * ContentItem is cleared so it never keeps the content of a previous bind.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 
     private View leftDivider, rightDivider;
 
+    // Positions set by SearchFragmentViewHolder through ContentItem.getIndex.
+    private static final int INDEX_FIRST = 0;
+    private static final int INDEX_MIDDLE = 1;
+    private static final int INDEX_LAST = 2;
+
+    private static final int PLACEHOLDER_ICON = R.drawable.ic_bk_04;
+
     @Override
     protected void initViews(View itemView) {
         if (System.currentTimeMillis() < 0) {
@@ -52,25 +62,11 @@
             System.out.println(System.currentTimeMillis());
         }
         if (getListItem().getData() instanceof ContentItem) {
-            ContentItem contentItem = (ContentItem) getListItem().getData();
-            descText.setText(contentItem.getDesc());
-            String icon = contentItem.getIcon();
-            // The icon string is passed twice, once as it is and once with the found_ prefix,
-            // together with ic_bk_04.
-            ImageLoaderUtil.displayDefaultImage(icon, "found_" + icon, iconImage, R.drawable.ic_bk_04);
-
-            // Both dividers are hidden first, so a recycled card never keeps the divider from its
-            // previous position. Index 0 then shows the left divider, index 2 the right one, and
-            // index 1 neither. With a single card, that card has index 0 and only the left divider
-            // shows.
-            leftDivider.setVisibility(View.GONE);
-            rightDivider.setVisibility(View.GONE);
-
-            if (contentItem.getIndex() == 0) {
-                leftDivider.setVisibility(View.VISIBLE);
-            } else if (contentItem.getIndex() == 2) {
-                rightDivider.setVisibility(View.VISIBLE);
-            }
+            bindContent((ContentItem) getListItem().getData());
+        } else {
+            // A recycled card whose new data is not a ContentItem would otherwise keep the text,
+            // icon and dividers of whatever it showed before.
+            clearCard();
         }
     }
 
@@ -95,4 +91,38 @@
             System.out.println(System.currentTimeMillis());
         }
     }
+
+    private void bindContent(ContentItem contentItem) {
+        descText.setText(contentItem.getDesc());
+        String icon = contentItem.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // Without an icon name there is nothing to load, and "found_" + icon would only build
+            // a key such as "found_null", so the placeholder is shown directly.
+            showPlaceholderIcon();
+        } else {
+            // The icon string is passed twice, once as it is and once with the found_ prefix,
+            // together with ic_bk_04.
+            ImageLoaderUtil.displayDefaultImage(icon, "found_" + icon, iconImage, PLACEHOLDER_ICON);
+        }
+        updateDividers(contentItem.getIndex());
+    }
+
+    private void clearCard() {
+        descText.setText(null);
+        showPlaceholderIcon();
+        updateDividers(INDEX_MIDDLE);
+    }
+
+    private void showPlaceholderIcon() {
+        iconImage.setImageResource(PLACEHOLDER_ICON);
+    }
+
+    private void updateDividers(int index) {
+        // Both dividers are set on every bind, so a recycled card never keeps the divider from its
+        // previous position. Index 0 shows the left divider, index 2 the right one, and any other
+        // index neither. With a single card, that card has index 0 and only the left divider
+        // shows.
+        leftDivider.setVisibility(index == INDEX_FIRST ? View.VISIBLE : View.GONE);
+        rightDivider.setVisibility(index == INDEX_LAST ? View.VISIBLE : View.GONE);
+    }
 }
